The card of the day counts as "today's" whenever the saved spread's month and day match the current date. The year is ignored. A spread drawn on the same date a year earlier is therefore shown as today's card instead of a fresh draw. The check should use the full calendar date.

Right now saveSpread writes only Calendar.MONTH and Calendar.DAY_OF_MONTH into the storage preferences, and its own comment says the year is not stored. isCardOfTheDayToday then returns true when both keys exist and both match the current values. Nothing ties the saved date to a year. Suppose someone drew a card on 14 March one year (Month 2, Day 14 are stored) and opens the card of the day on 14 March the next year. Both comparisons succeed, so the method reports true and the old spread counts as today's.

The simplest fix follows the pattern the two methods already share. saveSpread writes a Year key from Calendar.YEAR in the same editor and the same commit as Month and Day. isCardOfTheDayToday requires that key to exist and to equal rightNow.get(Calendar.YEAR). I could fold the whole date into one number, such as a day-of-year or a packed yyyymmdd value. That would make the existing Month and Day keys redundant and change what older installs have stored. An additive key leaves those two keys exactly as they are.

The edge case is data saved before this change. It has Month and Day but no Year, so the new contains check fails and the method returns false. The caller probably treats that as "draw a new card". After that draw, saveSpread writes all three keys and later checks behave normally. That seems preferable to assuming an unknown year matches. When nothing was ever saved, the result is still false, as before. The comment on saveSpread currently says the year is not stored, so it has to be corrected, and so does the doc comment on isCardOfTheDayToday. loadSpread and loadSecondCard do not read the date, so they stay as they are.

A test should save a spread, then check on the same month and day of a different year and expect false. On the same full date it should expect true. A preferences file holding only Month and Day, matching today, should give false under the new code where it gives true today.

@@ -769,11 +769,13 @@
     public static void saveSpread(TarotCard first, TarotCard second, TarotCard third, Context context)
     {
         // Calendar.MONTH counts from 0, and isCardOfTheDayToday compares against the same field,
-        // so the offset cancels out; the year is not stored.
+        // so the offset cancels out; the year is stored too, so a spread saved on the same month
+        // and day of an earlier year is not taken for today's.
         Calendar rightNow = Calendar.getInstance();
 
         SharedPreferences complexPreferences = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor complexEditor = complexPreferences.edit();
+        complexEditor.putInt("Year", rightNow.get(Calendar.YEAR));
         complexEditor.putInt("Month", rightNow.get(Calendar.MONTH));
         complexEditor.putInt("Day", rightNow.get(Calendar.DAY_OF_MONTH));
         // Seven values are stored per card under keys ending in its position, 1, 2 or 3; every
@@ -897,14 +899,16 @@
     }
 
     /**
-     * True only when saveSpread last ran on today's month and day; if nothing was ever saved, the
-     * contains checks fail and the result is false.
+     * True only when saveSpread last ran on today's year, month and day; if nothing was ever saved,
+     * or the saved spread has no stored year, the contains checks fail and the result is false.
      */
     public static boolean isCardOfTheDayToday(Context context)
     {
         SharedPreferences complexPreferences = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
         Calendar rightNow = Calendar.getInstance();
-        if (complexPreferences.contains("Month") && complexPreferences.contains("Day") && complexPreferences.getInt("Day", -1) == rightNow.get(Calendar.DAY_OF_MONTH) && complexPreferences.getInt("Month", -1) == rightNow.get(Calendar.MONTH))
+        if (complexPreferences.contains("Year") && complexPreferences.contains("Month") && complexPreferences.contains("Day")
+                && complexPreferences.getInt("Year", -1) == rightNow.get(Calendar.YEAR)
+                && complexPreferences.getInt("Day", -1) == rightNow.get(Calendar.DAY_OF_MONTH) && complexPreferences.getInt("Month", -1) == rightNow.get(Calendar.MONTH))
             return true;
         else
             return false;
